TalentProfileFields is declared as an `Adapter<TalentCardData?>`, but it is abstract and implements neither reading nor writing, so it cannot serve as one. Only its companion functions work, and they expect the caller to have opened the JSON object already and to supply a reader that can rewind. Make TalentProfileFields a working, instantiable adapter for a complete card value: it should read and write the whole object on any reader or writer, accept JSON null in both directions, and combine with helpers such as `list()`. Existing calls to `fromBasicJson` and `toJson` on the companion, and existing subclasses, must keep working unchanged.

TalentProfileFields promises more than it delivers. Its supertype is `Adapter<TalentCardData?>`, yet the class is abstract and its body goes straight to the companion object, with no `fromJson` or `toJson` override. All the real work sits in the companion's `fromBasicJson` and `toJson`, which are ordinary functions that do not satisfy the Adapter interface. Nothing can therefore pass a TalentProfileFields to code that wants an adapter unless it first writes a subclass that fills in both methods.

The companion functions are also narrower than the declared type. `fromBasicJson` returns a non-null TalentCardData, and the companion's `toJson` takes a non-null value and begins directly with `writer.name("__typename")`. That only makes sense inside an object that somebody else has opened. The adapter for the rates profile uses the pair this way, passing its own reader and writer, so this contract has to stay as it is.

There is a second, less obvious requirement. Reading gathers the five listed fields and then rewinds so that PhotoFieldAdapter can read from the same object. A reader that streams directly from a source generally cannot rewind in this library, so a caller has to buffer the object before calling `fromBasicJson`. Today anyone who wants a standalone card must know that, open and close the object, and handle null separately.

I want the instance methods to cover the complete value and the companion functions to remain the version for an object that is already open. The library has the pieces for this: `obj(true)` opens and closes an object and buffers it, and `nullable()` handles a JSON null. I only need a small non-null adapter that forwards to the two companion functions, which I wrap as `OpenCardAdapter.obj(true).nullable()`. The two overrides then delegate to the wrapped adapter, and the field list and field order keep a single definition.

The simplest alternative is to let the overrides forward directly to the companion functions and leave it to callers to add `obj(true)`. That follows a common convention for object adapters, but it fits this class badly. The declared type is nullable, whereas `nullable()` requires an adapter of a non-null type, so callers could not add null handling from outside. The instance would also have to decide what a null means in the middle of an open object, where there is no sensible answer. Making the companion object itself the adapter is no better, because its existing `toJson` would clash with an override that differs only in the nullability of `value`.

Take a JSON null as the first example. At present there is no instance to give it to, and `fromBasicJson` cannot return null because its return type is TalentCardData. With the new overrides, `TalentProfileFields().fromJson` returns null for it, and writing null through the instance produces a JSON null. As a second example, take a complete card object whose `fullName` is "Sample Name". Today the caller must buffer and open that object before calling `fromBasicJson`, then close it afterwards. The instance now does all of this in one call and returns a TalentCardData with that name. For an array containing both values, `TalentProfileFields().list()` gives a list with null first and the card second.

Compatibility needs some care in two places. I make the class open rather than final, so a subclass that already supplies its own `fromJson` and `toJson` still compiles and still takes precedence. The instance and the companion now both have a `toJson` with the same parameter names, so the forwarding code calls `TalentProfileFields.toJson` by its qualified name, which selects the companion function and avoids any doubt about recursion. Calls on the class name from elsewhere resolve to the companion exactly as before.

The companion's `toJson` signature spells out the full package name of JsonWriter. Since the override and the forwarding adapter need the same type, I import it and use the short name throughout; the parameter type is unchanged. The comments should also state which entry point expects an open object, because the two levels are easy to confuse.

Tests should read a complete card from a streaming reader, since that is the case that fails if buffering is lost, and then read a value that follows the card to show that the object was closed properly. They should also cover null in both directions, a list mixing null and a card, and a round trip through the instance. One further test should call the companion functions inside an object that the test opens itself, to fix the existing contract that no extra braces are written there.

@@ -4,6 +4,8 @@
  * fields, then rewinds so that PhotoFieldAdapter can read its own fields from the same object.
  * Writing emits the five fields and then has PhotoFieldAdapter add its fields to the still open
  * object. Nested objects go through SlugFieldsAdapter, LinkAdapter and ProfileFieldsAdapter2.
+ * The companion functions work inside an object that the caller has opened. An instance of the class
+ * handles the complete value, which is either the whole object or a JSON null.
  */
 package app.graphql2
 
@@ -13,13 +15,37 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 
-abstract class TalentProfileFields : Adapter<TalentCardData?> {
+open class TalentProfileFields : Adapter<TalentCardData?> {
+    /**
+     * Reads a JSON null as null and any other value as one complete object. The reader does not have
+     * to support rewind(), because the object is buffered first.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TalentCardData? =
+        WHOLE_CARD_ADAPTER.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Writes null as a JSON null and any other value as one complete object.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TalentCardData?) {
+        WHOLE_CARD_ADAPTER.toJson(writer, customScalarAdapters, value)
+    }
+
     companion object {
         /**
          * The when branches in fromBasicJson read these names by position, 0 to 4.
          */
         val RESPONSE_NAMES = listOf("__typename", "fullName", "vertical", "publications", "profile")
+
+        // Buffered, because fromBasicJson rewinds the object for the photo fragment.
+        private val WHOLE_CARD_ADAPTER = OpenCardAdapter.obj(true).nullable()
+
+        /**
+         * Reads the fields of an object that the caller has already opened and will close itself.
+         * The reader must support rewind().
+         */
         fun fromBasicJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TalentCardData {
             var typename: String? = null
             var fullName: String? = null
@@ -59,7 +85,10 @@
             }
         }
 
-        fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TalentCardData) {
+        /**
+         * Writes the fields into an object that the caller has already opened and will close itself.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TalentCardData) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("fullName")
@@ -75,4 +104,16 @@
             PhotoFieldAdapter.write(writer, customScalarAdapters, value.talentPhotoData)
         }
     }
+
+    /**
+     * Presents the companion functions as an Adapter, so that obj and nullable can wrap them.
+     */
+    private object OpenCardAdapter : Adapter<TalentCardData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TalentCardData =
+            TalentProfileFields.fromBasicJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TalentCardData) {
+            TalentProfileFields.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
